The product list only asks for its next page when scrolling stops with the very last position on screen. A user who stops a few rows short gets nothing, then has to scroll to the bottom and wait there for more rows. Let a screen choose how many positions before the end a stop may be and still bring in the next page, and let it read that setting back. Screens that choose nothing must keep loading exactly as they do today, and a negative choice should count as zero. A list that is already complete must still load nothing.

The decision to fetch another page sits in ifNeedLoad. It works out the index of the last position as the row count plus header views plus footer views, minus one, and compares it with view.getLastVisiblePosition() using strict equality. The scroll state must also be 0, and isLoadFull must be false before onLoad is called. So the only stop that counts is one that shows the final position; being one position short is treated the same as being at the top.

That makes paging visible to the user. Take 20 rows, one header and no footer: the last position is 20. If the scroll comes to rest with position 16 as the last visible one, the comparison is 16 == 20 and no load starts, although the user is four positions from running out. They have to scroll again, reach 20, and only then does the next page get requested. With pages of 20 rows, which is what pageSize starts at, this happens often in a long product list.

What I want is a distance instead of an equality. I keep the same end index and subtract the last visible position from it. A load is due when that distance is at least zero and no greater than a configured number of positions. With the setting at 5, a stop at 16 gives a distance of 4 and the page is requested; a stop at 14 gives 6 and nothing happens. With the setting at 0 only a distance of 0 passes, which is precisely the equality in place now.

The lower bound matters as much as the upper one. A plain greater-or-equal test against the end minus the setting would look simpler, but it would also accept a last visible position beyond the computed end. That could arise if the adapter holds more items than the row list, and the present equality rejects it. Requiring a non-negative distance keeps that rejection, so the default really is today's behaviour and not merely close to it. The empty case also holds: no rows, headers or footers gives an end of -1, and a last visible position of -1 is still a distance of zero.

I considered going further and starting the load while the list is still moving. The class description says adapter refreshes are held back while the list scrolls and replayed once it is idle, so rows appended in mid-scroll would probably sit in the list before the adapter hears of them. That is a risky state for a list view. Keeping the scrollState == 0 condition avoids it, and stopping near the end is already enough to spare the user the extra trip to the bottom.

The setting belongs beside pageSize, since both describe how paging behaves, and it gets a setter and a getter in the manner of the page accessors. I make the field private because the setter has a rule to enforce: a negative number would make the distance test impossible to satisfy and would silently stop paging altogether. Treating negatives as zero gives a caller the ordinary behaviour instead. The setter only stores the value; it does not fetch anything, so a list already at rest inside the new range waits for its next scroll stop.

The unit is positions, not product rows, because the end index already includes headers and footers. With 20 rows, one header and one footer the end is 21, and a setting of 1 accepts a stop at 20, where the last product row is showing and the footer is not. Subtracting footers separately would give the zero setting a different meaning from the current check, so I leave them in and say so in the comment.

A large setting deserves a thought. After a full second page in the headed example the end moves from 20 to 40. With a setting of 5, resting again at 16 is a distance of 24 and does nothing. With a setting of 30 the same stop would ask for another page, so each stop could add one until the distance exceeds the setting or isLoadFull becomes true. That is what such a value asks for, and I see no reason to cap it against pageSize.

Nothing that other code relies on changes name or signature. LoadDataTask calls getListData, setResultSize and notifyData and reads nPage and checkedProductList, and none of those are involved. Two comments do become untrue, though: the class description, which speaks of the last row being visible, and the one on ifNeedLoad, which names position 20 as the only trigger. Both need to describe the range.

Tests should pin the boundary with an end of 20: at 0 only 20 passes and 19 does not; at 5, 15 passes and 14 does not; 21 fails for both. A negative setting should read back as 0. It is also worth checking that a stop inside the range starts no load when isLoadFull is true or when the scroll state is not 0.

@@ -1,8 +1,9 @@
 /*
  * Paged product list that reads rows page by page from either a SQL database or a barcode database
  * and turns each row into a column-to-string map appended to list. setData or setIsBarcodeDB loads
- * page 0. After that, once scrolling stops with the last row visible and isLoadFull is false,
- * onLoad fetches the next page through an OnLoadListener or loadListData. Ids given to
+ * page 0. After that, once scrolling stops with the last position visible, or at most loadAhead
+ * positions short of it, and isLoadFull is false, onLoad fetches the next page through an
+ * OnLoadListener or loadListData. Ids given to
  * addRemoveItem are skipped on later pages, and nMissedProductCount is passed to both page
  * queries. Adapter refreshes are held back while the list scrolls and replayed once it is idle.
  */
@@ -56,6 +57,11 @@
 	 * another page may load.
 	 */
 	public int pageSize = 20;
+	/**
+	 * How many positions short of the last one a scroll may stop and still load the next page. 0
+	 * waits for the last position itself.
+	 */
+	private int loadAhead = 0;
 
 	/**
 	 * Rows loaded so far, one map per product keyed by column name plus "_id", and "isChecked" for
@@ -308,6 +314,13 @@
 		return list;
 	}
 
+	/**
+	 * @return how many positions before the end a scroll stop already loads the next page
+	 */
+	public int getLoadAhead() {
+		return loadAhead;
+	}
+
 	public int getPage() {
 		return nPage;
 	}
@@ -469,14 +482,25 @@
 	}
 
 	/**
-	 * The compared index is the last adapter position, counting header and footer views. With 20
-	 * rows, one header and no footer it is 20, so a load starts when scrolling stops (state 0)
-	 * with position 20 visible and isLoadFull false. Any exception during the check is swallowed.
+	 * True when lastVisible is endPosition or at most loadAhead positions before it. A position
+	 * past endPosition does not count, so with loadAhead 0 only endPosition itself passes.
+	 */
+	boolean isWithinLoadAhead(int lastVisible, int endPosition) {
+		int distance = endPosition - lastVisible;
+		return distance >= 0 && distance <= loadAhead;
+	}
+
+	/**
+	 * The end index is the last adapter position, counting header and footer views. With 20 rows,
+	 * one header and no footer it is 20. A load starts when scrolling stops (state 0) with
+	 * isLoadFull false and the last visible position close enough to that end: only 20 when
+	 * loadAhead is 0, and 15 through 20 when it is 5. Any exception during the check is
+	 * swallowed.
 	 */
 	private void ifNeedLoad(AbsListView view, int scrollState) {
 		try {
 			int dataIsEmpty = (list.size() + this.getHeaderViewsCount() + this.getFooterViewsCount()) - 1;
-			if (scrollState == 0 && view.getLastVisiblePosition() == dataIsEmpty) {
+			if (scrollState == 0 && isWithinLoadAhead(view.getLastVisiblePosition(), dataIsEmpty)) {
 				if (!isLoadFull) {
 					System.out.println("onLoad");
 					onLoad();
@@ -602,6 +626,18 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Lets the next page load when scrolling stops shortly before the end. Header and footer
+	 * views count as positions too. Nothing is fetched here; the new value applies from the next
+	 * scroll stop on.
+	 * 
+	 * @param loadAhead
+	 *           positions before the end, 0 for the last position only; negative values count as 0
+	 */
+	public void setLoadAhead(int loadAhead) {
+		this.loadAhead = Math.max(0, loadAhead);
+	}
+
 	public void setPage(int page) {
 		this.nPage = page;
 	}
